A job can only say how soon it may run, through minLatency. Nothing says how late it may still arrive, and the system is free to deliver the alarm well after that time. A job aimed at a quiet hour can therefore drift out of it. Let callers add an optional "maxLatency" to the bundle, in milliseconds from now, and have the alarm delivered between the two, with at least ten minutes of room. A retry job that gives only a latest time should start early enough to meet it. Jobs without the key must behave exactly as today.

setJob reads one timing value from the bundle, KEY_MIN_LATENCY, adds it to the wall clock and hands the sum to AlarmManager.set. That call is inexact: the platform treats the time as the earliest moment and may batch the alarm with others later on. So the bundle expresses a lower bound only, and the upper bound is whatever the system chooses. A caller with an opinion about lateness has nowhere to put it.

This matters because at least one caller computes its delay as the distance from now to a calendar time it calls night. For such a job the point is probably to run while the device is unused, and an alarm that slides by an hour or more may miss that period. Another caller derives its delay from a cycle in hours, where lateness is likely harmless. The two needs differ, so the bound should be chosen per job and not imposed on all of them.

AlarmManager already has the right primitive: setWindow takes the same alarm type, a start time, a window length and the PendingIntent. I keep the existing delay as the start and let a new bundle key, KEY_MAX_LATENCY with the value "maxLatency", say when the window closes. Both keys count from the moment the job is set, so a caller compares like with like and does not have to subtract one from the other.

I considered making every job exact instead. That would cost battery for jobs that do not care, and newer platform versions want a special permission for exact alarms. I also considered the variant that is allowed to fire while idle, but it takes no window, so it answers a different question. The consequence is that Doze can still hold a windowed alarm back, and I say so in the comment on the key so that nobody reads it as a hard guarantee.

The window length needs a floor. If the latest delay equals the minimum, the difference is 0, and a zero length is how the platform spells an exact alarm, which brings the permission question back. If the latest delay is below the minimum, the difference is negative and means nothing. Android also documents that windows under ten minutes may be stretched to ten. I therefore take the larger of MIN_WINDOW, 600,000 ms, and the difference. The minimum delay always wins over a contradictory latest delay, since running too early seems the worse surprise.

Take setJob(7, bundle) with minLatency 3,600,000 and maxLatency 5,400,000. Today the second value has no influence on the alarm: set is called for now plus 3,600,000 and the log reads "setJob 7 in 3600000 ms". With the new lines, setWindow gets the same start and a length of 1,800,000, and the log reads "setJob 7 in 3600000 to 5400000 ms". If maxLatency were 3,700,000 instead, the difference of 100,000 would be raised to 600,000 and the window would close at 4,200,000.

A bundle holding only maxLatency also makes sense for setJob. The delay still defaults to 0, so the window opens at once and closes at the latest delay. A null bundle has no latest delay either, so the check for the key has to tolerate null, just as the delay calculation does now.

setRetryJob needs its own thought, because it fills in RETRY_DELAY, 1,800,000 ms, whenever the minimum is missing. Suppose a retry names only a maxLatency of 1,200,000. Left alone, the default would start the window ten minutes after the moment the caller called the latest. The default is our choice and the latest delay is the caller's, so the default should give way. I compute the last start that still leaves a full minimum window, here 600,000, and use the smaller of that and RETRY_DELAY. The window then runs from 600,000 to 1,200,000.

The same rule covers the other sizes. A retry with maxLatency 7,200,000 keeps the ordinary 1,800,000 start and gets a window of 5,400,000. One with maxLatency 300,000 would yield a negative start, so I clamp it at 0 and the window runs from 0 to 600,000, longer than asked but as early as the floor permits. An explicit minLatency, even 0, is still left as it is, and the filled-in value still goes into the caller's own bundle.

Compatibility rests on the branch for bundles without the key. There the alarm goes through set with the same type, time and PendingIntent, and the log text keeps its wording. Rescheduling is unaffected too, since both calls use the PendingIntent obtained with FLAG_UPDATE_CURRENT, and an alarm for the same intent replaces the earlier one whichever method set it. A job can move from windowed to plain and back under one id.

Two things are worth checking. The job's broadcast carries the extras it was set with, so the new key travels to the receiver as minLatency does; that should be harmless, but a receiver that feeds its extras back into a retry would carry both limits along. I also want to be sure that no bundle from the update engine already uses the name "maxLatency" with another meaning, which I think unlikely.

Tests should pin the start and length of the scheduled alarm for a normal pair, for a latest delay equal to the minimum and for one below it, the latter two giving 600,000. For retries I would cover no latest delay, 300,000, 1,200,000 and 7,200,000. One case should set a windowed job, set the same id again without the key, and expect a single plain alarm. Start times depend on the wall clock, so they need bounds taken before and after the call, and how the shadow alarm manager exposes the window length still has to be checked.

@@ -2,10 +2,11 @@
  * Schedules, checks and cancels the update engine's jobs as one-shot AlarmManager alarms. Each
  * alarm fires a broadcast limited to this package, and its PendingIntent uses the job id as its
  * request code. setJob creates or updates that PendingIntent and sets a wall-clock wakeup alarm at
- * now plus the bundle's delay. isJobExists and cancelJob look up the same PendingIntent without
+ * now plus the bundle's delay. If the bundle also gives a latest delay, the alarm is set with a
+ * delivery window that closes then. isJobExists and cancelJob look up the same PendingIntent without
  * creating one. Extras take no part in PendingIntent matching, so these lookups find a job by
  * action, package and request code alone. setRetryJob fills in a 30-minute delay when none is
- * given, then calls setJob.
+ * given, or a shorter one if the latest delay calls for it, then calls setJob.
  */
 package com.huawei.android.torbenex;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's {@link IStrategyAdapter}: a job is an alarm that, when due, sends the in-app broadcast
- * {@link #ACTION_JOB_DUE} with the job's id (extra "jobId") and the extras it was set with.
+ * {@link #ACTION_JOB_DUE} with the job's id (extra "jobId") and the extras it was set with. The
+ * extras {@link #KEY_MIN_LATENCY} and {@link #KEY_MAX_LATENCY} say when the job is due.
  */
 public class StrategyAdapter implements IStrategyAdapter {
     /** The broadcast sent when a job is due. */
@@ -29,12 +31,25 @@
     /** The bundle key of the delay, in milliseconds, before the job is due. */
     public static final String KEY_MIN_LATENCY = "minLatency";
 
+    /**
+     * The bundle key of the latest delay, in milliseconds from when the job is set, by which its
+     * alarm should be delivered. Optional: without it the system decides how late the alarm may be.
+     * The alarm always has at least ten minutes after the minimum delay, and Doze may still hold it
+     * back.
+     */
+    public static final String KEY_MAX_LATENCY = "maxLatency";
+
     private static final String TAG = "StrategyAdapter";
 
     /**
      * 30 min × 60 s × 1000 ms = 1,800,000 ms.
      */
     private static final long RETRY_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * 10 min × 60 s × 1000 ms = 600,000 ms, the shortest window Android promises to respect.
+     */
+    private static final long MIN_WINDOW = 10 * 60 * 1000L;
 
     private final Context context;
 
@@ -53,6 +68,26 @@
             intent.putExtras(extras);
         }
         return PendingIntent.getBroadcast(context, jobId, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The length of the window that opens after the delay and closes at the latest delay. It is
+     * never below {@link #MIN_WINDOW}, as a length of 0 would ask for an exact alarm.
+     */
+    private static long windowLength(long delay, long latestDelay) {
+        return Math.max(MIN_WINDOW, latestDelay - delay);
+    }
+
+    /**
+     * The delay of a retry job that was given none: {@link #RETRY_DELAY}, or less if the window
+     * has to open earlier to close by the job's latest delay.
+     */
+    private static long defaultRetryDelay(Bundle extras) {
+        if (!extras.containsKey(KEY_MAX_LATENCY)) {
+            return RETRY_DELAY;
+        }
+        long latestStart = extras.getLong(KEY_MAX_LATENCY) - MIN_WINDOW;
+        return Math.max(0L, Math.min(RETRY_DELAY, latestStart));
     }
 
     @Override
@@ -83,24 +118,32 @@
 
     @Override
     public void setJob(int jobId, Bundle bundle) {
-        // A null bundle or a missing key gives a delay of 0, so the job is due at once.
+        // A null bundle or a missing minimum gives a delay of 0, so the job is due at once.
         long delay = bundle == null ? 0L : bundle.getLong(KEY_MIN_LATENCY, 0L);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id,
         // and setting an alarm for it replaces the earlier alarm, so setting a job twice
-        // reschedules it.
+        // reschedules it, with or without a window.
         PendingIntent pendingIntent = jobIntent(jobId, bundle, PendingIntent.FLAG_UPDATE_CURRENT);
-        context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + delay, pendingIntent);
-        TorbeNexLog.info(TAG, "setJob " + jobId + " in " + delay + " ms");
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        long dueTime = System.currentTimeMillis() + delay;
+        if (bundle != null && bundle.containsKey(KEY_MAX_LATENCY)) {
+            long window = windowLength(delay, bundle.getLong(KEY_MAX_LATENCY));
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, dueTime, window, pendingIntent);
+            TorbeNexLog.info(TAG, "setJob " + jobId + " in " + delay + " to " + (delay + window) + " ms");
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime, pendingIntent);
+            TorbeNexLog.info(TAG, "setJob " + jobId + " in " + delay + " ms");
+        }
     }
 
     @Override
     public void setRetryJob(int jobId, Bundle bundle) {
         // A bundle passed in is written to directly, so the caller's bundle gains the delay key.
         Bundle extras = bundle == null ? new Bundle() : bundle;
-        // An explicit delay, even 0, is kept; with no key the job is due in 1,800,000 ms.
+        // An explicit delay, even 0, is kept; with neither key the job is due in 1,800,000 ms, and
+        // a latest delay on its own can only bring that forward.
         if (!extras.containsKey(KEY_MIN_LATENCY)) {
-            extras.putLong(KEY_MIN_LATENCY, RETRY_DELAY);
+            extras.putLong(KEY_MIN_LATENCY, defaultRetryDelay(extras));
         }
         setJob(jobId, extras);
     }
